When the SAS server rejects a transaction, only the wait-for-response path explains the failure. It turns known negative return codes into readable names such as "Transaction Too Large". The same codes can come back when submitting a buffer, when waiting for access again after a timeout, and when forking a new SAS process. In those cases the exception carries a bare number with a generic message, and operators have to look the code up by hand. Every failure from the shared memory buffer should name a known server code the same way. Timeouts and unknown codes should behave as they do today.

The class keeps a static table, `errorCodes`, that maps the server's negative return codes from -1025 to -1039 to short names. Only `waitForResponse` consults it. There a negative `rc` first goes through `throwIfTimeout`. Then the name is looked up, wrapped as " (name)" or left empty, and appended to "SAS/OSE returned an error". The exception carries the negated code.

The other three native round trips report failure differently. `submitByteBuffer` throws "SAS error while submitting" with `-rc`. `getByteBuffer`, when it has to wait for access again after a timeout, throws "SAS error while waiting for access". `startNewSAS` throws "Unable to start new SAS process" with `-pid`. None of them consult the table.

This matters because codes like "Transaction Too Large" or "Bad Segment Length" are most likely to surface while a transaction is being sent, not only while a reply is read. An operator reading the log sees a plain number there and has to know the table to make sense of it.

What I want is a single place that turns a negative return code into an exception. It should raise `SASTimeoutException` for `TIMEOUT_RC`, exactly as `throwIfTimeout` does now, including setting `waitForClientAccess`. Otherwise it should raise `SharedMemorySASException` with the caller's message, the name suffix when the code is known, and the negated code.

I split it in two. A static `describe(int rc)` returns the suffix, and an instance method `throwError(int rc, String message)` calls `throwIfTimeout` and then throws. The name lookup stays usable without throwing, and the timeout handling keeps running on the instance whose flag it sets. The worked example in the `waitForResponse` comment, -1031 giving "(Transaction Too Large)" with code 1031, moves to the new helpers, since the lookup no longer happens in that method.

I considered copying the lookup into each of the three methods. The code in `waitForResponse` already spans about a dozen lines, so three more copies would be noisy and would drift. I also considered putting the name into `SharedMemorySASException` itself. That class lives elsewhere and may be built from other places with other codes, so the table should stay here where the codes are defined.

The call sites keep their `if (rc < 0)` guard and call the helper inside it. In `getByteBuffer` today `throwIfTimeout(rc)` runs before the negative check. Since `TIMEOUT_RC` is negative, moving it inside the guard changes nothing. In `startNewSAS` the value checked is the returned pid, and the helper receives that value unchanged. The helper never returns normally. The compiler does not know that, but every caller is either a void method or ends in its own return statement after the guard, so no unreachable-code or missing-return issue arises. The statements after each guard run only on success, as before.

Take a submit that fails with rc -1031. Today `submitByteBuffer` throws "SAS error while submitting" with code 1031. With the change the message is "SAS error while submitting (Transaction Too Large)" and the code is still 1031. In `waitForResponse` the same rc still gives "SAS/OSE returned an error (Transaction Too Large)" with 1031, unchanged. An unknown code such as -5 gives "SAS error while submitting" with code 5 in both versions. `TIMEOUT_RC` from any of the four paths still raises `SASTimeoutException` with "SharedMemoryBuffer encountered a timeout" and arms `waitForClientAccess`.

Callers that inspect the exception code see the same number as before. Only the message text gains a suffix for known codes in the three paths that lacked it. The channel classes probably just propagate or log these exceptions, so nothing there needs to change. Return types, method names and the public constants stay as they are.

A test would need a stub for the native methods. Failing that, the static `describe` can be pinned down on its own: -1031 yields " (Transaction Too Large)", -1039 yields " (Corrupt SMH)", and -5 and `TIMEOUT_RC` yield the empty suffix. With a fake native layer, a test should check that a submit returning -1028 throws `SharedMemorySASException` with "(Bad Segment Length)" in its message and code 1028. It should also check that `TIMEOUT_RC` from `startNewSAS` still throws `SASTimeoutException` and leaves the next `getByteBuffer` call waiting for access first.

@@ -186,6 +186,36 @@
     }
 
     /**
+     * Returns the name of a server return code as a message suffix, e.g. rc -1031 gives
+     * " (Transaction Too Large)". Codes not in the table, including TIMEOUT_RC, give no suffix.
+     *
+     * @param rc
+     *            the negative return code from the server.
+     * @return the suffix to append to an error message.
+     */
+    private static String describe(int rc) {
+        String s = errorCodes.get(rc);
+        return s == null ? "" : " (" + s + ")";
+    }
+
+    /**
+     * Throws for a negative return code and never returns normally. TIMEOUT_RC is not in the
+     * error table, so it is checked first to raise SASTimeoutException instead of a generic
+     * error. Any other code raises SharedMemorySASException with the message, the name of the
+     * code if it is known, and the negated code, e.g. rc -1031 gives "... (Transaction Too
+     * Large)" with code 1031.
+     *
+     * @param rc
+     *            the negative return code from the server.
+     * @param message
+     *            describes the operation that failed.
+     */
+    private final void throwError(int rc, String message) {
+        throwIfTimeout(rc);
+        throw new SharedMemorySASException(message + describe(rc), -rc);
+    }
+
+    /**
      * Cleans up the memory segment and the synchronization semaphore. This may
      * only be called once or BAD THINGS will happen.
      *
@@ -226,10 +256,8 @@
     public ByteBuffer getByteBuffer(int timeout) {
         if (waitForClientAccess) {
             int rc = waitForAccess(timeout);
-            throwIfTimeout(rc);
             if (rc < 0) {
-                throw new SharedMemorySASException(
-                        "SAS error while waiting for access", -rc);
+                throwError(rc, "SAS error while waiting for access");
             }
             waitForClientAccess = false;
         }
@@ -247,20 +275,7 @@
     public synchronized void waitForResponse(int timeout) {
         int rc = waitForAccess(timeout);
         if (rc < 0) {
-            // TIMEOUT_RC is not in the error table, so it must be checked first to raise
-            // SASTimeoutException instead of a generic error.
-            throwIfTimeout(rc);
-            String s = errorCodes.get(rc);
-            if (s == null) {
-                s = "";
-            } else {
-                s = " (" + s + ")";
-            }
-            // The code is negated so the exception carries a positive number, e.g. rc -1031 gives
-            // "SAS/OSE returned an error (Transaction Too Large)" with code 1031; codes not in the
-            // table get no suffix.
-            throw new SharedMemorySASException("SAS/OSE returned an error" + s,
-                    -rc);
+            throwError(rc, "SAS/OSE returned an error");
         }
         connected = true;
         // clear() sets position 0 and the limit to capacity, and then the limit is cut to the
@@ -282,9 +297,7 @@
         // position at the end of its data; flipping first would send nothing.
         int rc = sendByteBuffer(byteBuffer.position(), timeout);
         if (rc < 0) {
-            throwIfTimeout(rc);
-            throw new SharedMemorySASException("SAS error while submitting",
-                    -rc);
+            throwError(rc, "SAS error while submitting");
         }
     }
 
@@ -303,9 +316,7 @@
         // A negative pid is a server return code, not a process id.
         int pid = forkNewSAS(other.key, timeout);
         if (pid < 0) {
-            throwIfTimeout(pid);
-            throw new SharedMemorySASException(
-                    "Unable to start new SAS process", -pid);
+            throwError(pid, "Unable to start new SAS process");
         }
         // This holds this buffer's lock while taking the lock of other.
         other.waitForResponse(timeout);
